When the stored token will expire soon and its background refresh fails, the very next caller starts another refresh, and so does the one after that. While the auth server is down or unreachable, a busy app therefore sends it a steady run of failing refresh requests, although the token in hand has not expired yet.

After a failed refresh, wait one minute before trying a background refresh of the same token again. Callers must still get the stored auth at once. Expired auth must still be refreshed without any wait, and a different token must not inherit the delay.

Auth that will expire soon is returned at once while startRefreshAsync refreshes it in the background. The only thing that holds back a new request there is the check that refreshing is null. On failure, doOnError sets refreshing to null and records nothing else, so the next call cannot tell that an attempt has just failed. AuthInterceptor asks getRefreshableAuth.get() for the token, so with the server down the number of refresh attempts probably follows the app's own traffic.

Take a token "abc" that will expire soon, whose refresh fails, with further calls 5 and 20 seconds later. Today both calls find refreshing null, and each one starts a refresh that probably fails as well. With the delay in place, both calls find a failure for "abc" that is younger than one minute and return without starting anything. A call 60 seconds after the failure starts a refresh again, because the comparison is strictly less than the delay.

Leaving the failed Single in refreshing for a while would also stop the repeats, but it would do harm elsewhere. The blocking path uses the same field, so a token that expires in the meantime would get the old error replayed instead of a real attempt. I prefer to clear refreshing as today and keep the failure in a separate field, lastFailure, which only startRefreshAsync consults. Expired auth then keeps its immediate refresh, which matters because that caller has no usable token to fall back on.

The delay has to belong to a token, not to the whole class. If somebody signs out and in again within the minute, the new auth has nothing to do with the old failure. RefreshFailure therefore holds the auth that was being refreshed, and failedRecently compares its authToken with that of the current auth. With a failure stored for "abc", a call 5 seconds later with "def" starts its refresh as usual. The same comparison copes with a late failure that arrives after the stored auth has changed.

The order and visibility of the two writes need care, because doOnError probably runs on a different thread from the next caller. If refreshing became null before the failure was visible, a caller could slip through and start the request that the delay is meant to prevent. I write both fields inside synchronized(this), the lock that startRefreshAsync already holds while it checks refreshing. The handler takes the lock only for two assignments, and startRefreshAsync subscribes after leaving it, so I see no deadlock there. On success both fields are cleared together, so an old failure does not linger.

For the age of the failure I use System.nanoTime(), because wall-clock time can be changed by the user or by network time, and a jump backwards could stretch the delay far beyond a minute. On Android this clock may stand still in deep sleep, which at worst postpones a background attempt. That is acceptable, since expiry itself still leads to a blocking refresh. One minute is a judgement: long enough to stop a request per call, short enough to leave several attempts if the "soon" window is longer than a few minutes, which still has to be checked in Auth.

One effect reaches further than the interceptor. The app also calls refreshIfNeeded(), which runs get() and so follows the same delay when the token is merely close to expiry. It still completes as before, because background failures are only logged. The comment at the top of the file promises a background refresh for every such call, so it has to mention the wait.

A test should let refreshAuth fail for auth that will expire soon, call get() twice, and expect one request and the stored auth both times. A second case should swap in another token after the failure and expect a new request at once. A third should make the same token expired after the failure and expect expiredTokenLogin to be called immediately. The end of the minute is harder to pin down, because the time source is read directly; I accept that rather than widen the injected constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored auth and refreshes its token when needed. Expired auth blocks the caller
  * until a refresh ends. Auth that will expire soon is returned at once while a refresh runs in the
- * background. Both paths join one cached request held in refreshing, which stores the new token
+ * background; once a refresh has failed, the next background refresh of that token waits a minute.
+ * Both paths join one cached request held in refreshing, which stores the new token
  * through UpdateAuth.
  */
 package com.talsalor.app.auth.usecase
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -30,6 +32,19 @@
    * null once the refresh succeeds or fails.
    */
   private var refreshing: Single<String>? = null
+
+  /**
+   * The latest failed refresh, or null once a refresh succeeds. Holds back background refreshes
+   * only; expired auth is always refreshed at once. Read and written under the lock on this.
+   */
+  private var lastFailure: RefreshFailure? = null
+
+  private class RefreshFailure(val auth: IsAuthenticated, val failedAtNanos: Long)
+
+  private companion object {
+    /** How long a background refresh waits after a failed refresh of the same token. */
+    val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+  }
 
   fun get(): Auth {
     var auth = observeAuth.get()
@@ -74,9 +89,19 @@
           updateAuth.setAuthToken(token)
           // Clearing refreshing lets a later call start a new request instead of replaying this
           // cached result.
-          refreshing = null
+          synchronized(this) {
+            refreshing = null
+            lastFailure = null
+          }
         }
-        .doOnError { refreshing = null }
+        .doOnError {
+          // Both writes share the lock, so a caller that finds refreshing cleared also finds the
+          // failure.
+          synchronized(this) {
+            lastFailure = RefreshFailure(auth, System.nanoTime())
+            refreshing = null
+          }
+        }
         .cache()
   }
 
@@ -98,9 +123,23 @@
     return observeAuth.get()
   }
 
+  /**
+   * True while the last failed refresh was for this same token and is younger than
+   * RETRY_DELAY_NANOS. Call it with the lock on this held.
+   */
+  private fun failedRecently(auth: IsAuthenticated): Boolean {
+    val failure = lastFailure ?: return false
+
+    return failure.auth.authToken == auth.authToken &&
+        System.nanoTime() - failure.failedAtNanos < RETRY_DELAY_NANOS
+  }
+
   private fun startRefreshAsync(auth: IsAuthenticated) {
     synchronized(this) {
       if (refreshing == null) {
+        // The token has not expired yet, so the next attempt can wait.
+        if (failedRecently(auth)) return
+
         refreshing = refresh(auth)
         Timber.v("fresh refresh async")
       }
